WeChat Pay failures are mostly silent today. If the server refuses to create the order, the user gets no feedback. If the pay request cannot be sent to WeChat, or the server cannot confirm the result afterwards, the result broadcast receiver stays registered and the confirmation screen just sits there. Every way the flow can stop should tell the user something and release the receiver. A payment whose outcome the server cannot confirm must not be shown as a plain failure, because the money may already have been taken.

The flow has three hand-offs: create the order on the server, send the signed request to WeChat, then report WeChat's result code back to the server. Today only the happy path is handled at each step. In payOrder's callback, a reply that is null or not "Success" falls through with no else branch. The comment above start_Thread says this openly: any other result silently stops the payment flow. The user taps pay and nothing happens. The HttpPostThread may show its own messages for network errors, but a server reply with a failure status almost certainly shows nothing.

The same callback also trusts the parsed WeiXinPayResult. It stores whatever getObject returns in wxPayResult, registers the receiver and calls startPay. If the body cannot be parsed into the class, startPay dereferences null when it reads getPrepayID. If the prepay or buy-record ID is missing, a request is built that WeChat will reject, or a result is later reported against no buy record. I want to check these before registering anything. On a bad reply I clear wxPayResult and show the pay_failed string, which is the message the file already uses for a failed payment.

In startPay, checkArgs returning false means nothing is sent. The comment admits the receiver stays registered in that case. IWXAPI.sendReq also returns a boolean, which the code ignores. When WeChat refuses the request, no result broadcast will ever arrive. In both cases the receiver leaks until the activity is destroyed, and the user again sees nothing. I give both cases the same handling: release the receiver and show pay_failed.

The reporting step has the same gaps. requestWeiXinPayOrderResult unregisters the receiver only inside the "Success" branch. A failed report leaves it registered, shows no message and never finishes the activity. The user just returned from WeChat, possibly after paying, and the screen stays unchanged. A "Success" reply whose body does not parse into WeiXinPayAPPReturn throws on getPayStatus. The outer check for wxPayResult also has no else branch, so reporting can be skipped without any trace.

The reporting failure is the case where the message matters most. WeChat may have taken the money even though the server did not answer, so showing pay_failed there would tell the user something untrue. handelResult already shows any unrecognised status verbatim and then finishes the activity. I route the unconfirmed cases through it with a fixed Chinese message saying the result could not be confirmed and the service status should be checked later, and pass null for the user. That keeps one closing path: toast, then finish. The message sits in a private constant so the two call sites agree. It goes only to the toast and never to the server, so the reported result and reason parameters do not change.

Passing null as the user means handelResult must cope with it. A server could also answer "支付成功" without a user object, and today that throws at userInfo.setId. I wrap the id copy and saveData in a check that both the returned user and the logged-in user exist. The success toast and finish still happen without them. Nothing is saved, which is better than crashing after a successful payment.

The receiver needs one owner of its state. act.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once failure paths also unregister, a second call could crash, for example from a stray duplicate broadcast. There is also a registration problem. If the user taps pay twice, payOrder reuses the same receiver object and calls registerReceiver again. I add a receiverRegistered flag, set it only when registering and skip registration while it is true. A small unregisterPayReceiver clears the flag and unregisters, catching the IllegalArgumentException in case something else already released it. A payFailed helper combines unregistering with a toast for the paths that end before the server knows anything.

I considered setting up an activity-level lifecycle hook to unregister the receiver. The activity is another class, and the leak comes from specific branches here, so fixing those branches is smaller and keeps the fix in this file. I also considered filling the empty reason for unknown error codes. The reason is sent to the server, and its values are effectively part of the protocol, so I leave it alone.

In the receiver, the action check compares intent.getAction() with BaseUtil.PAY_BACK_ACTION using ==. That probably works only because Android interns the action string and the constant is a literal. If either assumption fails, the broadcast is ignored and the result is never reported. I switch to PAY_BACK_ACTION.equals(intent.getAction()), which also treats a null action safely. The filter already restricts the action, so accepted broadcasts do not change.

Example one: the order call returns a ResponseInfo with status "Fail". Today the callback does nothing: no toast, no receiver, and the activity stays open with no explanation. With the change, the else branch shows the pay_failed string. No receiver is registered, because registration happens only after a valid order, so there is nothing to release.

Example two: the order succeeds, the user cancels in WeChat, and the broadcast carries ERR_CODE -2. The receiver sends result "-2" and reason "支付取消" as before. Suppose the report call then returns a non-"Success" status. Today the receiver stays registered, no toast appears and the activity stays open. With the change, the else branch calls unregisterPayReceiver. handelResult then receives the unconfirmed message, which matches none of the three known statuses, so it is shown verbatim and the activity finishes. If the report had succeeded with a status of "未支付", the flow behaves as it does now: the receiver is unregistered, the user_cancel toast appears and the activity finishes.

Several behaviours stay the same. The server endpoints, parameter names and values, the signing order and the MD5 upper-casing are untouched. A fully successful payment follows the same sequence: register, send, receive, report, unregister, toast, save, finish. The only difference is that unregistering goes through the guarded helper. ConfirmBuyServiceActivity constructs WeIXinPayOrder with the activity and the commodity, and that constructor is unchanged. The public methods keep their signatures.

A test should check several things. A failed order reply shows a toast and registers nothing. A reply missing the prepay ID never reaches sendReq. checkArgs or sendReq returning false leaves no receiver registered. A failed result report still finishes the activity and shows the unconfirmed text. Two payOrder calls register the receiver only once. Calling the unregister helper twice does not throw. A "支付成功" status with a null user finishes without calling saveData.

@@ -98,24 +98,39 @@
 					+ ""));
 			params.add(new BasicNameValuePair("appID", APP_ID));
 			http.setParams(params);
-			// Only a "Success" reply continues; any other result silently stops the payment flow.
+			// Only a "Success" reply with a usable order continues; any other result tells the
+			// user the payment failed and registers no receiver.
 			http.start_Thread("WeiXinPayOrder2", params, new HttpPostThread.PostUICallBack() {
 						@Override
 						public void postUICallBack(ResponseInfo obj) {
 							if (obj != null && "Success".equals(obj.getStatus())) {
 								wxPayResult = (WeiXinPayResult) obj
 										.getObject(WeiXinPayResult.class);
+								if (wxPayResult == null
+										|| wxPayResult.getPrepayID() == null
+										|| wxPayResult.getBuyRecordID() == null) {
+									// 服务器返回的订单信息不完整，无法调起微信支付
+									wxPayResult = null;
+									CustomToast.showCustomToast(act, act.getString(R.string.pay_failed));
+									return;
+								}
 								
 								//注册广播
 								if (receiver==null) {
 									receiver=new PayBackBroadcastReceiver();
 								}
-								IntentFilter filter = new IntentFilter(BaseUtil.PAY_BACK_ACTION);
-								act.registerReceiver(receiver, filter);
+								if (!receiverRegistered) {
+									IntentFilter filter = new IntentFilter(BaseUtil.PAY_BACK_ACTION);
+									act.registerReceiver(receiver, filter);
+									receiverRegistered = true;
+								}
 								
 								// The receiver is registered before the request is sent, so the
 								// WeChat result broadcast cannot arrive unheard.
 								startPay(wxPayResult);
+							} else {
+								// 下单失败，提示用户而不是静默结束
+								CustomToast.showCustomToast(act, act.getString(R.string.pay_failed));
 							}
 						}
 					}, "确认支付", true);
@@ -151,10 +166,15 @@
 		req.extData = "app data";
 
 		// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-		if (req.checkArgs()) {
-			// sendReq only runs when checkArgs accepts the request; otherwise nothing is sent and
-			// the receiver stays registered.
-			msgApi.sendReq(req);
+		if (!req.checkArgs()) {
+			// 支付参数不合法，不会发送请求，注销广播并提示用户
+			payFailed(act.getString(R.string.pay_failed));
+			return;
+		}
+		// sendReq only runs when checkArgs accepts the request. If WeChat refuses it, no result
+		// broadcast will come, so the receiver is released at once.
+		if (!msgApi.sendReq(req)) {
+			payFailed(act.getString(R.string.pay_failed));
 		}
 	}
 
@@ -200,18 +220,28 @@
 						public void postUICallBack(ResponseInfo obj) {
 							if (obj != null && "Success".equals(obj.getStatus())) {
 								//注销广播
-								act.unregisterReceiver(receiver);
+								unregisterPayReceiver();
 								
-								// The receiver is unregistered above only after a "Success" reply.
-								// The server's pay status and refreshed user are then passed to
+								// The server's pay status and refreshed user are passed to
 								// handelResult.
 								WeiXinPayAPPReturn payReturn = (WeiXinPayAPPReturn) obj
 										.getObject(WeiXinPayAPPReturn.class);
+								if (payReturn == null || payReturn.getPayStatus() == null) {
+									handelResult(RESULT_UNCONFIRMED, null);
+									return;
+								}
 								
 								handelResult(payReturn.getPayStatus(),payReturn.getUser());
+							} else {
+								// 服务器未能确认支付结果，可能已经扣款，不能当作支付失败提示
+								unregisterPayReceiver();
+								handelResult(RESULT_UNCONFIRMED, null);
 							}
 						}
 					}, "确认支付", false);
+		} else {
+			// 没有订单信息，无法上报支付结果
+			payFailed(act.getString(R.string.pay_failed));
 		}
 	}
 
@@ -224,11 +254,13 @@
 			CustomToast.showCustomToast(act, act.getString(R.string.pay_success));
 			
 			//修改成功的用户信息
+			// The returned user gets the logged-in user's local id before saving, so saveData
+			// updates the existing user entry. Without a returned user nothing is saved.
 			User user=act.getLoginUser();
-			// The returned user gets the logged-in user's local id before saving, so saveData
-			// updates the existing user entry.
-			userInfo.setId(user.getId());
-			act.saveData(userInfo);
+			if (userInfo != null && user != null) {
+				userInfo.setId(user.getId());
+				act.saveData(userInfo);
+			}
 		}else if ("未支付".equals(statusInfo)) {
 			CustomToast.showCustomToast(act, act.getString(R.string.user_cancel));
 		}else if ("支付失败".equals(statusInfo)) {
@@ -242,6 +274,33 @@
 	}
 	////////////////////////////////////////////////////////////////////////////////////
 	PayBackBroadcastReceiver receiver;
+	// 广播是否已注册，避免重复注册或注销未注册的广播时抛出异常
+	private boolean receiverRegistered = false;
+	// 服务器未能确认支付结果时给用户的提示
+	private static final String RESULT_UNCONFIRMED = "未能确认支付结果，请稍后查看服务状态";
+
+	/**
+	 * Unregisters the pay result receiver if it is registered; safe to call more than once.
+	 */
+	private void unregisterPayReceiver() {
+		if (receiver != null && receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				act.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// 广播已被注销
+			}
+		}
+	}
+
+	/**
+	 * Ends a payment attempt that cannot reach WeChat or the server: releases the receiver and
+	 * tells the user why.
+	 */
+	private void payFailed(String message) {
+		unregisterPayReceiver();
+		CustomToast.showCustomToast(act, message);
+	}
 	/**
 	 * Inner class, so it can read the outer wxPayResult and call requestWeiXinPayOrderResult when
 	 * WeChat's result broadcast arrives.
@@ -251,7 +310,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null
-					&& intent.getAction() == BaseUtil.PAY_BACK_ACTION) {
+					&& BaseUtil.PAY_BACK_ACTION.equals(intent.getAction())) {
 				// The raw numeric code is sent as "result". A missing ERR_CODE defaults to 1,
 				// which matches no case below and leaves reason empty.
 				String codeString = String.valueOf(intent.getIntExtra(
